The member-snapshot Redis sync handler spells out the same things several times. The bean name appears in three places: the component annotation, the task history record and the success log. The log prefix and the column list are copied into more than one message. The three query calls are mixed in with the task-log bookkeeping inside one long try block. The start time is also read from the clock three separate times.

Please tidy this up so each name and text is stated once. The Redis work should read apart from the task recording. Bean name, log texts, query order and task history fields must stay exactly as they are.

Today `process` does two jobs in one method. It opens a cluster pipeline, builds an `AstHistTask`, and then inside a single try block it builds the parameter map. It runs three queries with three row handlers, times the final `p.sync()` and logs it, and only then marks the task as a success. The catch records the error and the finally closes the pipeline. After that, `saveTaskLog` fills in the rest of the record and stores it.

The handler's identity, "fluxPoolSyncMemSnapShootToRedisHandler", is written out three times. It appears in the `@Component` annotation, in `setTaskHandler`, and inside the success message of `saveTaskLog`. The log prefix "【Redis流量池成员关系快照】" is repeated in the sync timing message and the error message. So is the bracketed column list "[集团编码、产品编码、生效时间、失效时间、月份]". If one copy of the bean name were changed and another forgotten, the task history would record a handler name that no longer matches the bean that ran. Nothing would point that out.

My plan is to hoist these three strings into static final constants on the class and build every message from them. The bean name is the one with an outside contract: the dispatcher looks the bean up by it and stored history rows carry it. So the constant keeps the same value, "fluxPoolSyncMemSnapShootToRedisHandler", and only the spelling moves. The annotation sits outside the class body, so it cannot see a bare member name. It has to refer to `FluxPoolSyncMemSnapShootToRedisHandler.HANDLER_NAME`. That is a compile-time constant, so it is legal as an annotation value and the bean name resolves exactly as before.

The messages must come out character for character the same, because people search logs for them. Take the timing line. Today it starts from a literal holding the prefix immediately followed by the column list, then " redis last pipelined sync in ", the elapsed time and "ms". Built as `new StringBuilder(LOG_PREFIX).append(COLUMNS).append(" redis last pipelined sync in ")...`, it yields the same text. If the stopwatch reports 37, both versions print the prefix, the column list, " redis last pipelined sync in 37ms".

The error message has a space before "Oracle导出", then the column list, then "到Redis出错！". As `LOG_PREFIX + " Oracle导出" + COLUMNS + "到Redis出错！"` it is identical to the present literal. The success message in `saveTaskLog` becomes "保存任务日志成功：" + `HANDLER_NAME`, which is again the same text.

The second part is the Redis work itself. The parameter map, the three `queryWithRowHandler` calls and the timed final sync all belong together. Each query's handler is only ever used for its one call, so the named locals `rh`, `qrh` and `crh` add nothing. I want to move this into a private method that takes the pipeline and the month string and passes each handler straight into its query.

`process` then reads as pipeline, task record, one call, state and close, which is what the class comment describes. The order stays snapshot, then quit, then change, then final sync. That matters: the quit deletes must land after the snapshot writes, and the change writes after the deletes, all on the one shared pipeline.

The new method declares `throws Exception`. Whatever the query calls or the constructors throw today is thrown inside the try. It will still be thrown inside the try, from the call, and the same catch records it with `e.getMessage()` as the reason. The success state is still set only after the helper returns, so the comment saying it is reached only when all three queries and the final sync succeed stays true.

I also considered a data-driven loop over query ids paired with handler factories. The three handlers are different classes with no common type I can rely on here, and a table of lambdas would hide the fixed order rather than show it. Three plain calls inside one small method are clearer.

Third, the start time. The record's create date and execute date each call `new Date()`, and the month for the queries calls it again inside the try. These are meant to be the same moment: the start of the run. I take the instant once as `start` and use it for both dates and for `DateUtils.format(start, "yyyy-MM")`.

This also removes a small inconsistency at a month boundary. Suppose the job starts at 2024-05-31 23:59:59.999. Today the create date can read May while the month string, formatted a moment later, already reads "2024-06". The history would then say the run started in May but queried June. With one instant, both the dates and `statMonth` say May and "2024-05". On any other day the values are the same as today's, except that create and execute dates become exactly equal instead of milliseconds apart.

What stays put: the try, catch and finally shape, `p.close()` in the finally, and the call to `saveTaskLog` after it. The comment warning that a throwing `close` skips the task log is therefore still accurate. The `params` field and `setParams` are untouched, because the dispatcher probably calls that setter. The imports do not change, since `Map`, `HashMap`, `Date` and `Stopwatch` are all still used, now partly from the new method.

For a test, I would mock `IbatisSearchDao` and check three things. The three statement ids must be called in the order snapshot, quit, change, with a map whose "statMonth" is the current "yyyy-MM". The saved `AstHistTask` must carry "fluxPoolSyncMemSnapShootToRedisHandler" as its handler, with create and execute dates equal. And a query that throws must lead to state "error" with its message as the reason. A Spring context test could also confirm that the bean is still found under the same name.

@@ -35,12 +35,16 @@
  * 流量池组池成员关系快照同步到redis
  * 
  */
-@Component("fluxPoolSyncMemSnapShootToRedisHandler")
+@Component(FluxPoolSyncMemSnapShootToRedisHandler.HANDLER_NAME)
 @Scope("prototype")
 public class FluxPoolSyncMemSnapShootToRedisHandler extends
 		AbstractDispatchHandler {
 	private static Logger log = LoggerFactory
 			.getLogger(FluxPoolSyncMemSnapShootToRedisHandler.class);
+	/** bean名称，同时作为任务日志中的处理器名称 */
+	static final String HANDLER_NAME = "fluxPoolSyncMemSnapShootToRedisHandler";
+	private static final String LOG_PREFIX = "【Redis流量池成员关系快照】";
+	private static final String COLUMNS = "[集团编码、产品编码、生效时间、失效时间、月份]";
 	private Map<String, String> params;
 	@Autowired
 	IbatisSearchDao ibatisSearchDao;
@@ -57,38 +61,20 @@
 		// query to the next.
 		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
 		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
+		// One instant serves as the task's start and as the month the queries ask for.
+		Date start = new Date();
 		// Built before the try so that both the success path and the error path can record into
 		// it.
 		AstHistTask tasklog=new AstHistTask();
-		tasklog.setCreateDate(new Date());
-		tasklog.setExecuteDate(new Date());
+		tasklog.setCreateDate(start);
+		tasklog.setExecuteDate(start);
 		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			// Each query gets this month as a four-digit year, a hyphen and a two-digit month.
-			String statMonth = DateUtils.format(new Date(), "yyyy-MM");
-			param.put("statMonth", statMonth);
-			FluxPoolMemSnapShootRowHandler rh = new FluxPoolMemSnapShootRowHandler(
-					p, "Redis流量池组池成员关系快照");
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemSnapShoot",
-					param, rh);
-			FluxPoolMemShareQuitRowHandler qrh = new FluxPoolMemShareQuitRowHandler(
-					p, "Redis流量池退池成员关系删除redis");
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemShareQuit",
-					param, qrh);
-			FluxPoolMemShareChangeRowHandler crh = new FluxPoolMemShareChangeRowHandler(
-					p, "Redis流量池换池成员关系新增redis");
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemShareChange",
-					param, crh);
-			Stopwatch sw = Stopwatch.begin();
-            // Sends what the handlers queued after their last flush; without it the last rows
-            // would never reach Redis.
-            p.sync();
-            log.info(new StringBuilder("【Redis流量池成员关系快照】[集团编码、产品编码、生效时间、失效时间、月份] redis last pipelined sync in ").append(sw.stop()).append("ms").toString());
+			syncToRedis(p, DateUtils.format(start, "yyyy-MM"));
             
             // Reached only if all three queries and the final sync ran without an exception.
             tasklog.setState("success");
 		} catch (Exception e) {
-			log.error("【Redis流量池成员关系快照】 Oracle导出[集团编码、产品编码、生效时间、失效时间、月份]到Redis出错！");
+			log.error(LOG_PREFIX + " Oracle导出" + COLUMNS + "到Redis出错！");
 			e.printStackTrace();
 			
 			tasklog.setState("error");
@@ -99,6 +85,28 @@
 		}
 		saveTaskLog(tasklog);
     }
+
+	/**
+	 * 依次执行快照、退池、换池三个查询，再同步管道中剩余的命令
+	 * @param p 三个查询共用的管道
+	 * @param statMonth 统计月份
+	 */
+	private void syncToRedis(JedisClusterPipeline p, String statMonth) throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		// Each query gets this month as a four-digit year, a hyphen and a two-digit month.
+		param.put("statMonth", statMonth);
+		ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemSnapShoot", param,
+				new FluxPoolMemSnapShootRowHandler(p, "Redis流量池组池成员关系快照"));
+		ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemShareQuit", param,
+				new FluxPoolMemShareQuitRowHandler(p, "Redis流量池退池成员关系删除redis"));
+		ibatisSearchDao.queryWithRowHandler("queryFluxPoolMemShareChange", param,
+				new FluxPoolMemShareChangeRowHandler(p, "Redis流量池换池成员关系新增redis"));
+		Stopwatch sw = Stopwatch.begin();
+		// Sends what the handlers queued after their last flush; without it the last rows
+		// would never reach Redis.
+		p.sync();
+		log.info(new StringBuilder(LOG_PREFIX).append(COLUMNS).append(" redis last pipelined sync in ").append(sw.stop()).append("ms").toString());
+	}
 	
 	 /**
      * 保存任务日志
@@ -110,9 +118,9 @@
             taskLog.setStep("process");
             taskLog.setEndDate(new Date());
             taskLog.setTaskApplication("sync");
-            taskLog.setTaskHandler("fluxPoolSyncMemSnapShootToRedisHandler");
+            taskLog.setTaskHandler(HANDLER_NAME);
             taskService.saveHistTask(taskLog);
-            log.info("保存任务日志成功：fluxPoolSyncMemSnapShootToRedisHandler");
+            log.info("保存任务日志成功：" + HANDLER_NAME);
         }catch(Exception e1){
             log.error("保存文件处理日志出错："+e1.getMessage());
             e1.printStackTrace();
